The schedule timeline works out the same facts about a time of day in several separate places. Which hours a child occupies is looked up twice, with the legality check, the handling of missing hours and the widening of short hours repeated each time. The vertical position of a time is calculated separately for the hour lines, the children and the current-time line. A correction to one copy can easily miss the others and leave blocks out of line with the grid. Each rule should be stated once, with columns, widths, positions and hidden illegal children exactly as they are today.

The measuring code keeps a table with one entry per hour, and two methods work on it. `fillToTable` gives each child a column slot, and `adjustTableWeight` spreads the largest column count across the hours the child touches. Both start with the same preamble: fetch the layout parameters, return if `isIllegal()`, compute `beginHour` and `endHour`, then walk the hours by index. Both also carry their own loop that works out a `spacing` and appends that many nulls.

Much of the noise comes from how the table is prepared. `onMeasure` adds 24 nulls, so every reader has to cope with an hour that has no list yet. `fillToTable` creates the list on demand, and `adjustTableWeight` skips null rows in both of its loops. Those skips can never matter for a legal child, because by then filling has already created every row that child covers. If `onMeasure` adds 24 empty lists instead, all three branches go away. The price is a few empty lists per measure, which is negligible beside measuring the children.

With real lists in place, the natural shared piece is the set of rows a child covers. I want one method, `getHourRows`, that returns a `subList` view of the table from the begin hour through the end hour. It is a view and not a copy, so padding a row or setting a slot in it reaches the table itself. The outer list does not change size once the 24 rows have been added, so the view stays valid while either method uses it.

The legality check belongs there as well: an illegal range occupies no rows, so the method returns an empty list for it. `fillToTable` needs an explicit early return because it reads the first row. `adjustTableWeight` needs nothing, since both of its loops simply do no work. I considered filtering illegal children out of `mOrdinalChildren` instead, but `onLayout` walks that list and sets illegal children to a zero rectangle, so they have to stay in it.

The end hour has a special case today: an end exactly on the hour must not claim that hour's row. `getEndHour` handles it with a remainder test, a subtraction and a `Math.max` against the begin hour. The last occupied second is `endTimeSecond - 1`, and dividing that by 3600 says the same thing directly. For 07:30 to 09:00 the end is 32400: the present code gets 9, sees a zero remainder and returns 8, while 32399 / 3600 is also 8. For 24:00, 86400 gives 23 either way. An end of 08:30, 30600, gives 8 both ways.

The `Math.max` guard is not lost by this. A legal child has its begin strictly before its end, so the second before the end is never earlier than the begin, and its hour cannot be smaller than the begin hour. Illegal ranges never reach the division because the check comes first. The upper index passed to `subList` is therefore at most 24, which matches the number of rows.

Choosing the slot is where a careless tidy-up would change the screen. The comment speaks of searching from 0, which sounds like the first free slot wins, but the loop has no break, so each later null overwrites `insert` and the last free slot wins. I keep that result by using `lastIndexOf(null)`, and the comment should say so. Picking the first slot might look nicer, but it would move blocks, and this work is not meant to do that.

A concrete case shows it. Take A 07:00–07:30, B 07:10–07:40, C 07:20–08:30 and D 08:00–08:45. A, B and C take slots 0, 1 and 2 of hour 7, and C makes hour 8 hold null, null, C. When D arrives, the present loop sets `insert` to 0 and then to 1, and finishes at 1. `lastIndexOf(null)` also returns 1. An `indexOf` would have returned 0 and shifted D one column to the left.

The column count follows from the slot. Today `maxItemCurHour` is the row's size when a gap exists and the size plus one when none does. `Math.max(beginRow.size(), insert + 1)` gives both: a gap always lies inside the row, so the size wins, and without a gap `insert` equals the size, so the result is one more. For D that is 3, and C keeps its place. Every row the child covers is then padded to that count, and a row that is already longer is left alone, as before.

The padding itself becomes `padRow`, a small loop that appends null until the row reaches the requested width. Both methods call it, so the rule that null means a free slot is written down once. The weights come out the same. With one item from 07:30 to 09:00 and another from 08:00 to 08:30, hour 7 has one slot and hour 8 has two; adjusting widens hour 7 to two, and both items end with weight 2, in the present code and in the new one.

The vertical position is the other repeated rule. `calcOffsetTop` is already public and maps seconds to a y coordinate, yet `calcViewTopOffset`, `drawNowTimeLine` and `drawTimeColumnAndAxes` each spell out the same arithmetic. I let all three go through `calcOffsetTop`. `calcViewTopOffset` then has no reason to exist, because `onLayout` already holds the child's parameters and can pass the begin second itself, keeping the cast to `int`.

The numbers agree. With an `itemHeight` of 100 and a header margin of 5, a child starting at 27000 seconds has its top at 755 under both forms, since only the order of the two factors differs. The line for hour 7 is 100 × 7 + 5 = 705 now, and `calcOffsetTop(25200)` gives 7 × 100 + 5, again 705. Whole hours divide by 3600 exactly, so no rounding creeps into the grid. The current-time line needs a cast to `int`, which is harmless for a value within one day.

Nothing a caller touches is meant to move. The daily schedule fragment toggles the current-time line through `showNowTimeLine` and reads `ScheduleView.LayoutParams` from its item views, and neither is altered. The methods that change shape or disappear are all private. `fillToTable` and `adjustTableWeight` also stop taking the table as an argument, since `onMeasure` only ever passes the view's own table.

A test should pin down placement, not structure. I would measure and lay out the four-item case above and check that D sits in the second of three columns, then check that an item ending at 09:00 does not share a column count with one starting at 09:00. An item ending at 24:00 should measure without an index error, and an illegal range should still lay out as an empty rectangle. Comparing `calcOffsetTop` of a begin time with the child's top, truncated to `int`, would guard the alignment between blocks and grid.

@@ -191,22 +191,21 @@
         Collections.sort(mOrdinalChildren, comparator);
 
         table.clear();
-        // Creates 24 null rows so table.get(hour) works for every hour 0 to 23 that getBeginHour
-        // and getEndHour return for a legal child.
+        // Creates 24 empty rows so getHourRows can return a range of them for every legal child.
         for (int i = 0; i < 24; i++) {
-            table.add(null);
+            table.add(new ArrayList<View>());
         }
         //填充表格
-        for (int i = 0; i < mOrdinalChildren.size(); i++) {
-            fillToTable(table, mOrdinalChildren, i);
+        for (View child : mOrdinalChildren) {
+            fillToTable(child);
         }
         //倒序排版修正列表
         for (int i = mOrdinalChildren.size() - 1; i >= 0; i--) {
-            adjustTableWeight(table, mOrdinalChildren.get(i));
+            adjustTableWeight(mOrdinalChildren.get(i));
         }
         //正序排版修正列表
-        for (int i = 0; i < mOrdinalChildren.size(); i++) {
-            adjustTableWeight(table, mOrdinalChildren.get(i));
+        for (View child : mOrdinalChildren) {
+            adjustTableWeight(child);
         }
         //再次根据表格的情况测量重绘控件
         for (View child : mOrdinalChildren) {
@@ -229,47 +228,34 @@
     /*
       填充table数据，方式是数组
      */
-    private void fillToTable(ArrayList<List<View>> table, List<View> children, int childIndex) {
-        View child = children.get(childIndex);
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // 不合法的时间都不显示
-        if (lp.isIllegal()) {
+    private void fillToTable(View child) {
+        List<List<View>> rows = getHourRows(child);
+        if (rows.isEmpty()) {
             return;
         }
 
-        int beginHour = getBeginHour(child);
-        int endHour = getEndHour(child);
-        int insert = 0;//插入的列索引
-        int maxItemCurHour = 0;//当前列
-        for (int row = beginHour; row <= endHour; row++) {
-            List<View> columnList = table.get(row);
-            if (columnList == null) {
-                columnList = new ArrayList<>();
-                table.set(row, columnList);
-            }
-            //索引下的数据是null，所以从0开始查找数据为null的位置，如果都找不到，则使用当前列长度
-            if (row == beginHour) {
-                for (int index = 0; index < columnList.size(); index++) {
-                    if (columnList.get(index) == null) {
-                        maxItemCurHour = columnList.size(); //当前最大项数是全部列的长度，看作一样的
-                        insert = index;
-                    }
-                }
-                if (maxItemCurHour <= 0) {
-                    maxItemCurHour = columnList.size() + 1;
-                    insert = columnList.size();
-                }
-                lp.index = insert;
-            }
-
-            // In later rows this is zero or negative when the row is already long enough, so
-            // nothing is added.
-            int spacing = maxItemCurHour - columnList.size();
-            for (int i = 0; i < spacing; i++) {
-                columnList.add(null);
-            }
-
-            columnList.set(insert, child);
+        //在开始的那一行查找最靠后的空缺列(null)，如果找不到，则使用当前列长度
+        List<View> beginRow = rows.get(0);
+        int insert = beginRow.lastIndexOf(null);//插入的列索引
+        if (insert < 0) {
+            insert = beginRow.size();
+        }
+        ((LayoutParams) child.getLayoutParams()).index = insert;
+
+        int columns = Math.max(beginRow.size(), insert + 1);
+        for (List<View> row : rows) {
+            padRow(row, columns);
+            row.set(insert, child);
+        }
+    }
+
+    /**
+     * Appends free slots (null) until the row has the given number of columns; a row that is
+     * already long enough stays as it is.
+     */
+    private void padRow(List<View> row, int columns) {
+        while (row.size() < columns) {
+            row.add(null);
         }
     }
 
@@ -279,37 +265,15 @@
      * with 1 and 3 slots both become 3 slots, and all their views get weight 3, i.e. a third of
      * the width.
      */
-    private void adjustTableWeight(ArrayList<List<View>> table, View child) {
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // 不合法的时间都不显示
-        if (lp.isIllegal()) {
-            return;
-        }
-        int beginHour = getBeginHour(child);
-        int endHour = getEndHour(child);
+    private void adjustTableWeight(View child) {
+        List<List<View>> rows = getHourRows(child);
         int maxCol = 0;
-        for (int row = beginHour; row <= endHour; row++) {
-            List<View> columnList = table.get(row);
-            // Rows that no child occupies stay null and are skipped.
-            if (columnList == null) {
-                continue;
-            }
-            int colSize = columnList.size();
-            if (colSize > maxCol) {
-                maxCol = colSize;
-            }
-        }
-        for (int row = beginHour; row <= endHour; row++) {
-            List<View> columnList = table.get(row);
-            if (columnList == null) {
-                continue;
-            }
-            int spacing = maxCol - columnList.size();
-            for (int i = 0; i < spacing; i++) {
-                columnList.add(null);
-            }
-            for (int i = 0; i < columnList.size(); i++) {
-                View v = columnList.get(i);
+        for (List<View> row : rows) {
+            maxCol = Math.max(maxCol, row.size());
+        }
+        for (List<View> row : rows) {
+            padRow(row, maxCol);
+            for (View v : row) {
                 if (v != null) {
                     ((LayoutParams) v.getLayoutParams()).weight = maxCol;
                 }
@@ -333,7 +297,7 @@
             // Integer arithmetic; e.g. content width 600, index 1, weight 3 gives 200 px after
             // getOffsetLeft.
             int left = getOffsetLeft() + (getContentWidth() * lp.index) / lp.weight;
-            int top = calcViewTopOffset(child);
+            int top = (int) calcOffsetTop(lp.beginTimeSecond);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -347,32 +311,19 @@
     }
 
     /**
-     * Example: begin 27000 s (07:30) gives 7.5 × itemHeight + mHeaderMarginBottom.
-     */
-    private int calcViewTopOffset(View child) {
-        return (int) (
-                ((LayoutParams) child.getLayoutParams()).beginTimeSecond / 3600F * itemHeight + mHeaderMarginBottom
-        );
-    }
-
-    /**
-     * Whole hours, truncated: 27000 s gives 7.
-     */
-    private int getBeginHour(View child) {
-        return ((LayoutParams) child.getLayoutParams()).beginTimeSecond / 60 / 60;
-    }
-
-    /**
-     * An end exactly on the hour does not occupy that hour's row: 09:00 (32400 s) gives 8, and
-     * 24:00 (86400 s) gives 23, keeping the index within the 24 rows.
-     */
-    private int getEndHour(View child) {
-        int endSecond = ((LayoutParams) child.getLayoutParams()).endTimeSecond;
-        int hour = endSecond / 60 / 60;
-        if (endSecond % 3600 == 0) {
-            return Math.max(getBeginHour(child), hour - 1);
-        }
-        return hour;
+     * The table rows of the hours that the child occupies, as a view of the table; empty for an
+     * illegal time. An end exactly on the hour does not occupy that hour's row: 07:30–09:00 gives
+     * rows 7 and 8, and an end of 24:00 gives row 23 as the last one.
+     */
+    private List<List<View>> getHourRows(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // 不合法的时间都不显示
+        if (lp.isIllegal()) {
+            return Collections.emptyList();
+        }
+        int beginHour = lp.beginTimeSecond / 3600;
+        int endHour = (lp.endTimeSecond - 1) / 3600;
+        return table.subList(beginHour, endHour + 1);
     }
 
     @Override
@@ -388,9 +339,7 @@
             return;
         }
         canvas.save();
-        // Same formula as calcOffsetTop; e.g. 45000 s (12:30) gives 12.5 × itemHeight +
-        // mHeaderMarginBottom.
-        float y = (itemHeight * (seconds / 3600F)) + mHeaderMarginBottom;
+        float y = calcOffsetTop((int) seconds);
         canvas.drawLine(mTimeWidth, y, getWidth(), y, mNowTimePaint);
         // Dot where the line meets the label column, with radius stroke width + 4.
         canvas.drawCircle(mTimeWidth, y, mNowTimePaint.getStrokeWidth() + 4, mNowTimePaint);
@@ -401,7 +350,7 @@
         canvas.save();
         for (int i = 0; i < mTimeLines.size(); i++) {
             TimeLine tl = mTimeLines.get(i);
-            float y = (itemHeight * i) + mHeaderMarginBottom;
+            float y = calcOffsetTop(tl.timeSecond);
             canvas.drawLine(mTimeWidth, y, getWidth(), y, mAxesPaint);
             // With right-aligned text, x = (column width + text width) / 2 centres the label in
             // the column; a baseline half a text height below the line centres it vertically on
@@ -576,8 +525,9 @@
     }
 
     public float calcOffsetTop(int seconds) {
-        // Y of a time of day in this view's coordinates, using the same formula as the
-        // current-time line.
+        // Y of a time of day in this view's coordinates, shared by the hour lines, the children
+        // and the current-time line. Example: 27000 s (07:30) gives 7.5 × itemHeight +
+        // mHeaderMarginBottom.
         return (itemHeight * (seconds / 3600F)) + mHeaderMarginBottom;
     }
 
